The activity decides what the back button does, and how the step titles are coloured, from whatever it takes to be the current step inside tb_host_fragment. Today that is simply the first child fragment. If the host has no child yet, for example during start-up or between steps, pressing back crashes with an index error. If older steps are still listed but hidden or on their way out, the activity can act on the wrong step. The lookup should report the step that is actually on top, and report nothing when there is none, so that back falls through to the default handling.

getCurrentFragment walks from the support fragment manager to the fragment in tb_host_fragment, then to its child manager and that manager's list of fragments. Any null link in that chain returns null. Past that point it returns fragments.get(0) unconditionally, and the comment beside it already admits that an empty list throws IndexOutOfBoundsException. Two decisions in the activity depend on this lookup. onBackPressed chooses between collecting details, popping, showing the discard dialog and finishing with RESULT_OK. updateTabColors chooses which title to mark. Both treat null as "no known step": back falls to super.onBackPressed and the titles are left alone. An empty list skips that null path and throws instead.

The empty case is realistic. The child manager of a host fragment can exist before its first destination is attached, and it can briefly hold nothing while one step replaces another. A back press in that window, whether from the system or from the toolbar arrow that is wired to the activity, takes the activity down instead of doing the ordinary back handling that the null branch was clearly meant to give.

The second weakness is index 0 itself. FragmentManager.getFragments lists the added fragments in the order they were added, so the newest step is at the end and not at the start. With plain replace transactions the list usually holds one entry and the difference does not matter. If steps are ever added on top of one another, or an outgoing fragment is still listed while it is being removed or is hidden, index 0 is the oldest step. The activity would then show the discard dialog of the personal step while the user is on the applicant step, and updateTabColors would mark the wrong title. The class comment says getCurrentFragment "finds the visible step", and taking the first entry does not match that promise.

I want the lookup to scan the child list from the end and return the first fragment that is added, not hidden and not removing. It should return null when nothing qualifies. I considered keeping index 0 and only adding a size check. That fixes the crash but leaves the wrong-step case. I also considered the child manager's primary navigation fragment, but that depends on how the host manages its children, and I would have to confirm that before relying on it. The scan uses only standard Fragment state, and it reduces to today's answer whenever the list holds a single live fragment.

Take two example inputs. With an empty child list, today's onBackPressed throws IndexOutOfBoundsException from inside getCurrentFragment. With the new lookup it gets null, matches none of the instanceof checks and calls super.onBackPressed. With a list of a hidden AHLPersonalAndAddressDetailsFragment followed by an AHLApplicantDetailsFragment, today's back press shows the discard dialog and updateTabColors takes the personal branch. The new lookup returns the applicant fragment, so back collects the applicant details and pops, and the applicant branch of updateTabColors runs. With a single personal fragment, both versions return it.

The step fragments call updateTabColors on the activity from their own lifecycle, probably once their view exists. At that point the calling fragment is added, not hidden and not removing, so it still qualifies and is found as before, provided it is the newest entry. The test that waits until getCurrentFragment is an instance of the expected step, and then asserts that the first step is the personal and address fragment, keeps working, because a lone first step is returned either way.

Several comments have to follow the code. The comment on the old return line has to go. The javadoc of getCurrentFragment has to describe "topmost live child" and the null result. The comment at the top of onBackPressed has to mention that a host with no live child also ends in the default back handling. The javadoc of updateTabColors has to note that a host without a live child counts as no fragment. Nothing else changes: the branches, the resources and the order of calls all stay as they are.

A test should pin down three things. A back press with an empty host must end in ordinary back handling rather than an exception. When a hidden or removing step sits before the live one, getCurrentFragment must return the live one. The initial state must still report the personal and address fragment. I also skip null entries in the list defensively, since getFragments is typed loosely here and is read through a raw List.

@@ -81,8 +81,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Null when the host or its child list is missing; null matches none of the instanceof
-        // checks below and ends in the default super.onBackPressed.
+        // Null when the host or its child list is missing, or when no child is live; null matches
+        // none of the instanceof checks below and ends in the default super.onBackPressed.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof AHLApplicantDetailsFragment) {
             ((AHLApplicantDetailsFragment) currentFragment).collectApplicantDetails();
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Returns the first child of the fragment placed in tb_host_fragment, which this class treats
-     * as the visible step.
+     * Returns the topmost live child of the fragment placed in tb_host_fragment, which this class
+     * treats as the visible step: the last one in the child list that is added, not hidden and not
+     * being removed. Returns null when there is no such child, so an empty host never throws.
      */
     public final Fragment getCurrentFragment() {
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentById(R.id.tb_host_fragment);
@@ -283,9 +284,16 @@
         if (fragmentByTag == null || (childFragmentManager = fragmentByTag.getChildFragmentManager()) == null || (fragments = childFragmentManager.getFragments()) == null) {
             return null;
         }
-        // Index 0 is read without a size check, so an empty child list throws
-        // IndexOutOfBoundsException.
-        return (Fragment) fragments.get(0);
+        // The child list is in the order the fragments were added, so the step on top is the
+        // last one that is still added, shown and not on its way out. An empty list, or one
+        // holding only hidden or removing fragments, yields null like a missing link above.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment child = (Fragment) fragments.get(index);
+            if (child != null && child.isAdded() && !child.isHidden() && !child.isRemoving()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +301,7 @@
      * 2131100615 and marks exactly one title. Taking the titles in the order co-applicant,
      * required amount, personal, applicant, those after the marked one get 2131231414 with
      * 2131100564, and those before it get 2131231460 with 2131100564. The success screen, another
-     * fragment or no fragment leaves every title unchanged.
+     * fragment or no fragment (including a host with no live child) leaves every title unchanged.
      */
     public final void updateTabColors() {
         Fragment currentFragment = getCurrentFragment();
